CustomNameDialog always shows the title, input hint and confirm label that its layout defines. Only the pre-filled name can be passed in, so a screen that wants a different kind of name cannot say so in the dialog.

Let callers optionally supply these three texts through the arguments "params_title", "params_hint" and "params_confirm_text", next to "params_name". Any text that is absent or blank should keep its layout value, so existing callers see no difference. Also offer a CustomNameDialog.newInstance call that takes the name and the optional texts, so that callers need not assemble the bundle themselves.

In onViewCreated the dialog reads exactly one argument, "params_name", and puts it into nameInput. Nothing next to that read touches the title, the hint of the input or the label of confirm_btn, so those three texts stay as the layout defines them. The dialog's contract is more general than that: it hands a plain String to onNameConfirmed and does not care what is being named. The wording is what ties it to one purpose.

A caller might expect to use the public titleView property for this, but the property starts as null and only holds something once the view exists. A caller that constructs the dialog, sets titleView?.text and then calls show() changes nothing, because the safe call skips the assignment without any error. The title therefore has to reach the fragment as data that it applies itself when its view is ready.

Arguments are the right carrier for that data. The name already travels this way, and the framework keeps a fragment's arguments when it recreates the fragment, for example after a rotation. Plain properties such as listener would be lost on that path, and the title would fall back to the layout text halfway through an interaction. I therefore add three optional keys beside the existing one and read all of them at the point where the name is read.

I use CharSequence for the three new texts, so that a caller can pass styled text from resources as well as a String. The title, the hint and the button label all accept it. The name stays a String read with getString, because "params_name" is an existing key whose type callers already rely on. Its value must not change either, so the constant I introduce for it holds the same literal.

The rule for missing values needs care. Assigning a null title directly would clear the text from the layout, which would change the dialog for everyone who passes no title. I want an assignment only when there is something to show, so a small private helper returns null for an absent or blank text and each assignment runs only on a non-null result. Blank counts as absent because a confirm button without a visible label is never useful. The name does not go through this helper: an empty or missing name still gives an empty field.

Two examples show the difference. With "params_name" set to "Den" and "params_title" set to "Room name", the present lines fill the field with "Den" and ignore the title. With the new lines the field still holds "Den", titleView shows "Room name", and the hint and the confirm label keep their layout values. With no arguments at all, mName is null today and the field starts empty. The new lines give the same result, since the helper returns null for all three keys and no assignment takes place.

Four string keys are easy to mistype, and a mistyped key fails silently, so I also add a newInstance function in a companion object. It takes the name and three texts that default to null, and fills the bundle under the matching constants. Storing null there is harmless, because reading it back gives null and the helper treats that as absent. SettingsOptionClickListener builds the dialog with the plain constructor, and the framework needs that constructor for recreation too, so it has to stay available. The function does not take the listener, because a listener cannot go into a bundle. Its comment says that the caller still sets listener before show().

The comments need to keep up with the behaviour. The header describes "params_name" as the input to the dialog, so it should name the optional texts and say what happens when they are missing. The titleView property deserves a comment that sends callers to the argument, since setting the property before show() is the obvious mistake. The click listeners on the two buttons stay as they are: the new label changes only what confirm_btn displays, not the action behind it.

A test should launch the dialog without arguments and check that the title, hint and confirm label equal the layout's values. A second should pass all three texts through newInstance and check each view, then recreate the fragment and check them again. A third should pass a title of three spaces and expect the layout title. It is also worth checking by hand that a long title fits, because that depends on the layout.

@@ -1,5 +1,8 @@
 /*
  * Shows a full-screen dialog for entering a name, pre-filled from the "params_name" argument.
+ * The optional "params_title", "params_hint" and "params_confirm_text" arguments replace the
+ * title, the input hint and the confirm button label; a text that is absent or blank keeps the
+ * value from the layout.
  * SettingsActionClickListener action 0 handles the confirm button: it reads nameInput, validates
  * it and passes the result to listener. The views are only looked up in onViewCreated, so the
  * fields stay null until the view exists.
@@ -24,6 +27,10 @@
      * null value there counts as an empty name.
      */
     var nameInput: EditText? = null
+    /**
+     * Null until onViewCreated runs, so setting its text before show() has no effect; pass
+     * [PARAMS_TITLE] instead.
+     */
     var titleView: TextView? = null
     /**
      * The caller must set this before show(); it only receives names that pass the 1–10 character
@@ -33,6 +40,34 @@
 
     interface OnNameConfirmListener {
         fun onNameConfirmed(name: String)
+    }
+
+    companion object {
+        const val PARAMS_NAME = "params_name"
+        const val PARAMS_TITLE = "params_title"
+        const val PARAMS_HINT = "params_hint"
+        const val PARAMS_CONFIRM_TEXT = "params_confirm_text"
+
+        /**
+         * Creates a dialog pre-filled with [name]. Each text that is left null or blank keeps its
+         * layout value. The caller still has to set [listener] before show().
+         */
+        fun newInstance(
+            name: String?,
+            title: CharSequence? = null,
+            hint: CharSequence? = null,
+            confirmText: CharSequence? = null
+        ): CustomNameDialog {
+            val args = Bundle()
+            args.putString(PARAMS_NAME, name)
+            args.putCharSequence(PARAMS_TITLE, title)
+            args.putCharSequence(PARAMS_HINT, hint)
+            args.putCharSequence(PARAMS_CONFIRM_TEXT, confirmText)
+
+            val nameDialog = CustomNameDialog()
+            nameDialog.arguments = args
+            return nameDialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +105,13 @@
         val confirm_btn = view.findViewById<Button>(R.id.btn_confirm)!!
 
         // When there are no arguments, mName is null and the field starts empty.
-        val mName = arguments?.getString("params_name")
+        val mName = arguments?.getString(PARAMS_NAME)
         nameInput?.setText(mName)
+
+        // Only texts that the caller supplied are applied; the others keep their layout values.
+        optionalText(PARAMS_TITLE)?.let { titleView?.text = it }
+        optionalText(PARAMS_HINT)?.let { nameInput?.hint = it }
+        optionalText(PARAMS_CONFIRM_TEXT)?.let { confirm_btn.text = it }
 
         btn_cancel.setOnClickListener(ActivityClickListener(this, 2))
         confirm_btn.setOnClickListener(SettingsActionClickListener(this, 0))
@@ -79,4 +119,9 @@
         nameInput?.onFocusChangeListener = KeyboardFocusListener()
     }
 
+    /** Returns the text argument stored under [key], or null when it is absent or blank. */
+    private fun optionalText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
 }
